Today stored update checks can only be released one name at a time. Every successful check keeps its AppUpdateInfo, and possibly an install-state listener, until the game calls Clear with that exact name. A game that resets its update UI, reloads a scene or simply loses track of a name has no way to drop what is left. Those entries then stay in memory, and their listeners stay registered with Play Core for the rest of the process. We need one call that retires every stored name at once, so the game can start from a clean state without tracking each name it was ever given.

Every successful CheckAppUpdateInfo increments mAppUpdateInfoCount and stores the resulting AppUpdateInfo under that number as a string. RegisterListener can then attach a listener under the same key in mAppUpdateInstallStateUpdatedListenerDic. The only public way to release an info entry is Clear(name), which calls UnregisterListener and removeAppUpdateInfo for that single name. StartUpdateFlowForResult and a listener failure call Clear for their own name, but a name whose flow was never started, or whose flow ended with RESULT_OK, lives until the game clears it explicitly. The receiver has no call that lists the stored names, so any name it forgets is effectively leaked, together with a live listener registered with the proxy.

I want a public ClearAll that needs no name. It unregisters every stored listener from the proxy and drops every stored info. The obvious alternative is to loop over the keys and call Clear for each one, but that falls short in two ways. First, removeAppUpdateInstallStateUpdatedListener sets the map to null once it is empty. Looping over that map while Clear mutates it would need a copy of the key set to avoid a ConcurrentModificationException. Second, infos without a listener live only in mAppUpdateInfoDic, so a second loop would be needed, and each listener-less name would produce an UnregisterListener warning in debug mode. Detaching both maps directly is shorter and matches how the file already treats a null map as "holds nothing".

I first set mAppUpdateInstallStateUpdatedListenerDic to null and keep a local reference, then walk the values of that local map and pass each one to InAppUpdateProxy.unregisterListener. The order matters. If a state update or failure arrives while the loop runs, getAppUpdateInstallStateUpdatedListenerName finds no map and returns null, so the callback drops the state or skips its own Clear instead of acting on a half-cleared name. Each unregister call sits in its own try, logged like the other helpers, so one failing listener does not leave the rest registered. After that, mAppUpdateInfoDic is set to null. Nothing else in the file needs to change for this, because every getter already returns null for a null map, and both add helpers create a fresh map on the next insert.

mAppUpdateInfoCount is deliberately left alone. Its comment promises that names are never reused. Resetting it would let a stale name held by the game silently match a new check after a ClearAll. CompleteUpdate and the stored receiver name are not tied to any name, so they are also untouched.

Several comments describe Clear as the only thing that removes entries, and they become incomplete. The header says Clear drops both entries for a name. The counter comment says names are not reused after Clear. The info map comment says entries live until Clear removes them. The onStateUpdate comment lists UnregisterListener or Clear as the ways a listener leaves the map. Each of these should mention ClearAll too.

For an example, take two successful checks that produce "1" and "2", with RegisterListener("2") called afterwards. Under the current lines, the game must call Clear("1") and Clear("2"). If it only remembers "2", info "1" stays in mAppUpdateInfoDic for good, and IsUpdateTypeAllowed("1", …) keeps answering from it. Under the new lines, one ClearAll call unregisters the listener for "2" and nulls both maps. IsUpdateTypeAllowed for either name then returns false, and the next successful check is named "3".

The edge cases are cheap to reason about. With both maps already null, ClearAll unregisters nothing and just leaves them null. With infos but no listeners, only the info map is dropped. Calling it twice in a row is harmless.

A test should pin down three things. After ClearAll, both getters return null for every previously stored name. The proxy receives exactly one unregisterListener call per stored listener. A following successful check continues the numbering rather than restarting at "1". A fourth check is that a state update delivered to an old listener after ClearAll sends no OnAppUpdateStateUpdate message.

@@ -5,8 +5,8 @@
  * pass the name back to test allowed update types, attach an install-state listener or start the
  * update flow. Two static maps keyed by that name hold the shared state; both are created on first
  * insert and set back to null once emptied. A name becomes usable only after its check succeeds, a
- * listener must be registered before the flow starts to be handed to it, and Clear drops both
- * entries for a name.
+ * listener must be registered before the flow starts to be handed to it, Clear drops both
+ * entries for a name, and ClearAll drops the entries of every name at once.
  */
 package com.privotix.unityplugin;
 
@@ -46,12 +46,12 @@
 
     /**
      * Incremented before each use, so the first stored info is named "1"; it is never reset, so
-     * names are not reused after Clear.
+     * names are not reused after Clear or ClearAll.
      */
     private static long mAppUpdateInfoCount = 0;
     /**
-     * Holds the info for each successful check until Clear removes it; null whenever it holds no
-     * entries.
+     * Holds the info for each successful check until Clear or ClearAll removes it; null whenever
+     * it holds no entries.
      */
     private static HashMap<String, AppUpdateInfo> mAppUpdateInfoDic;
     /**
@@ -173,8 +173,8 @@
                 }
 
                 // The name is recovered by matching this listener instance in the map; once
-                // UnregisterListener or Clear removed it, the lookup yields null and late states
-                // are dropped.
+                // UnregisterListener, Clear or ClearAll removed it, the lookup yields null and late
+                // states are dropped.
                 String listenerName = getAppUpdateInstallStateUpdatedListenerName(this);
                 if (listenerName == null || listenerName.isEmpty()) {
                     if (mDebug) {
@@ -384,6 +384,43 @@
     }
 
     /**
+     * Retires every stored name at once: each registered listener is unregistered from the proxy
+     * and all stored infos are dropped. The listener map is detached before unregistering, so
+     * callbacks arriving meanwhile find no name and are dropped. The name counter is not reset,
+     * so later checks still get fresh names.
+     */
+    public static void ClearAll() {
+        int listenerCount = 0;
+
+        HashMap<String, InAppUpdateProxy.AppUpdateInstallStateUpdatedListener> listenerDic = mAppUpdateInstallStateUpdatedListenerDic;
+        mAppUpdateInstallStateUpdatedListenerDic = null;
+
+        if (listenerDic != null) {
+            Iterator<InAppUpdateProxy.AppUpdateInstallStateUpdatedListener> iterator = listenerDic.values().iterator();
+
+            while (iterator.hasNext()) {
+                InAppUpdateProxy.AppUpdateInstallStateUpdatedListener appUpdateInstallStateUpdatedListener = iterator.next();
+
+                try {
+                    InAppUpdateProxy.unregisterListener(appUpdateInstallStateUpdatedListener);
+                    listenerCount++;
+                } catch (Throwable t) {
+                    if (mDebug) {
+                        Utile.LogError(TAG, "ClearAll, Throwable: " + t.toString());
+                    }
+                }
+            }
+        }
+
+        int appUpdateInfoCount = mAppUpdateInfoDic == null ? 0 : mAppUpdateInfoDic.size();
+        mAppUpdateInfoDic = null;
+
+        if (mDebug) {
+            Utile.LogDebug(TAG, "ClearAll, unregistered listeners: " + listenerCount + ", removed appUpdateInfos: " + appUpdateInfoCount);
+        }
+    }
+
+    /**
      * Every value is a string, so numbers arrive quoted, e.g.
      * {"name":"3","availableVersionCode":"120",…}.
      */
